Merging the enumeration filters of two StringConstraints always leaves source entries ahead of target entries, so the merged list follows no value order. Callers should be able to ask mergeIn for a result sorted by enum value. Existing two-argument calls must keep today's order.

The class has two jobs that never meet. It defines an order for enum value filters, by value string with null filters and null values first, and it merges two filter lists. The merge puts source entries ahead of target entries and writes the result straight back into the target list, so anyone who wants the merged enumeration in value order has to dig the list out of the target again and sort it separately.

I want the order to be a choice made at the merge. Sorting always would be shorter, but ConstraintDeclarations and StringEntity both call the two-argument mergeIn, and source-first order is what they get now and may matter to them. So that signature stays and passes false to a three-argument form that holds the existing body. The sort belongs on extendedList, after duplicates are dropped and before the target is cleared. Which filter survives a duplicate is then already settled, and the target list is still refilled only once. Reusing this comparator keeps a single definition of the order.

Take source values m, b and target values z, a, b. Today the target ends up as m, b, z, a, with the b filter coming from the source. With sorted set to true it becomes a, b, m, z, and b is still the source's filter. With false, or through the two-argument call, it remains m, b, z, a.

A missing object, enumeration or list still leaves the target untouched, which means it is not sorted either; the Javadoc should say so, since a caller might expect otherwise. The header comment promises source entries first without exception, so it needs the new case too. Tests should pin down both orders for the example above, the source filter winning a duplicate in sorted mode, a null entry coming first when sorted, and an unsorted target staying as it is when the source is null.

@@ -2,12 +2,14 @@
  * Orders enum value filters by their enum value string, with null filters and null values first,
  * and merges the enumeration filter lists of two StringConstraints. The merge keeps source entries
  * ahead of target entries, drops any later entry whose enum value was already seen, and writes the
- * result back into the target's own list.
+ * result back into the target's own list. On request the merged list is sorted by the order above
+ * instead of keeping source entries first.
  */
 package com.beltavia.core.domain.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,17 @@
      * @param source
      */
     static public void mergeIn( StringConstraints target, StringConstraints source ){
+        mergeIn(target, source, false);
+    }
+    
+    /**
+     * Merges like mergeIn(target, source) and can also sort the merged list by enum value.
+     * If nothing is merged because one side is missing, the target is not sorted either.
+     * @param target
+     * @param source
+     * @param sorted true for the order of this comparator, false for source entries first
+     */
+    static public void mergeIn( StringConstraints target, StringConstraints source, boolean sorted ){
         
         // A missing object, enumeration or list on either side leaves the target untouched.
         if ( null == target ) return;
@@ -80,6 +93,11 @@
             }
         }
         
+        // Sorting comes after duplicates are dropped, so the source filter still wins.
+        if ( sorted ) {
+            Collections.sort(extendedList, new EnumValueFilterComparator());
+        }
+        
         /*
          * Aktualisiere target
          */
